The watermark mask asks for its margin setting only once when the user enters a channel. If that request fails, or the answer is not valid, the mask stays at the default position for the whole visit, even when the trouble lasts only a moment. Please let the view model ask again a few times, with growing waits, and move the mask as soon as a valid setting arrives. Leaving the channel, switching to another one or closing the screen must end these attempts, and their number must be limited so that the server is not flooded.

Today the margin setting gets exactly one chance per channel change. `onChannelChanged` publishes `MaskState.DEFAULT` and calls `requestData`, and the success consumer there publishes `MaskState.CONFIGURED` only when `data.valid` is true. When `valid` is false the consumer logs the data and does nothing more. When the request errors, `RxUtils.errorConsumer(TAG)` receives the throwable and nothing else happens. In both cases the comment in the consumer says that the earlier `DEFAULT` state stays in place, and no code there ever asks again.

Keeping `DEFAULT` after a failure is a sensible fallback, but keeping it for the rest of the visit is not. A short network drop at the moment of entering a channel is enough to leave the mask in the wrong place until the next channel change. There is a second plausible cause: the URL is built from `currentTopMicId`, `topSid` and `subSid` as they stand at the instant of the call. Right after a channel change the top mic id is probably not always settled, and a request made with an early value can come back as not valid although a later one would succeed.

That second cause decides how I build the retry. The obvious tool is an Rx operator such as `retryWhen` on the observable that `RequestManager` returns. However, `String.format` has already produced the URL by then, so every resubscription would repeat the same ids. It would also react only to errors, and an invalid answer is an ordinary item, so I would first have to turn it into an exception. Calling `requestData` again avoids both problems, because each call reads the ids afresh and both outcomes can lead to the same place.

So `requestData` takes a `retriesDone` count, and `onChannelChanged` passes 0. The invalid branch and the error consumer both call a new private `scheduleRetry(retriesDone)`. It looks up the wait at that index in `RETRY_DELAYS_SECONDS`, which holds 2, 5 and 10, starts a timer, and then calls `requestData(retriesDone + 1)`. The error consumer still hands the throwable to `RxUtils.errorConsumer(TAG)` first, so errors are handled as they are now, with the retry added after that.

Using an array of waits means that the limit and the spacing live in one place. With three entries there are at most four requests for one channel change: the first one and three retries. When `getOrNull` returns null, `scheduleRetry` writes one info line and returns. I prefer this to a fixed interval with a separate maximum, because two constants can drift apart, and because the growing waits suit both a brief glitch and a slightly longer one.

I have to accept one cost. A `valid` value of false may also be the server's regular way of saying that there is no setting for this streamer, and those visits now cause three extra small requests spread over at least 17 seconds. The response flag alone does not let me tell the two meanings apart. With so low a limit, I think the extra requests are a fair price for recovering from an answer that came too early.

Here is a concrete case. The user enters a channel, the first answer has `valid` false, and an answer two seconds later would have `valid` true. Under the present lines the observers get `DEFAULT` with null and nothing after it. Under the new lines they get `DEFAULT` with null, the timer waits 2 seconds, the second request succeeds, and they get `CONFIGURED` with `data.data`. `DEFAULT` is not published a second time, because only `onChannelChanged` publishes it and a retry goes straight to `requestData`.

In a second case every request errors. At present there is one request and one call to the error consumer. With the change there are four requests, and the three retries start 2, 5 and 10 seconds after the failure before each of them. The fourth failure arrives with `retriesDone` equal to 3, which is past the end of the array, so the sequence stops and the mask stays at `DEFAULT`, as it does today.

Cancellation matters most here, because a timer that outlives its channel could publish `CONFIGURED` after `CLEAR`. The leave handler already disposes `dataDisposable` before it publishes `CLEAR`, and it now disposes `retryDisposable` there as well. Between them these two fields cover both situations, a request in flight and a wait between requests. A request that has been disposed no longer reaches its consumers, so it cannot schedule a new retry after the leave either.

I keep the timer in its own field instead of reusing `dataDisposable`. If a request ever finished during the `subscribe` call, the consumer would store the timer first, and the assignment in `requestData` would then overwrite it with the finished request. The leave handler would have no handle on the timer any more. Two fields remove that dependence on ordering.

Switching channels needs the same care. `onChannelChanged` disposes the waiting retry before it publishes `DEFAULT`, and since it passes 0, the new channel starts with its full set of retries. A request still in flight can also fail after the user has moved to a channel where `OPLiveKitFilter.isCurrentOtherChannel()` is false, and `onChannelChanged` does nothing in that case. For this reason the timer checks the same condition when it fires and lets the sequence end if it does not hold.

The timer runs on `AndroidSchedulers.mainThread()`, so the channel check and the next request happen on the main thread. The request's success consumer sets `maskInfo.value`, which `LiveData` allows only on the main thread, so the request callbacks are probably delivered there too and the new field needs no locking. The timer is also added to `disposableList`, so the `clear()` in `onCleared` stops a waiting retry together with everything else when the screen goes away.

Nothing changes for the component that hosts this view model. It calls `registerBroadcast`, reads `getMaskInfo().value` and observes the same live data, and the pairs it receives have the same shape. The one difference it can notice is that `CONFIGURED` may arrive several seconds after `DEFAULT`. A slow response can already cause that today, so applying the info late is nothing new for it.

Tests should replace the main thread scheduler with a test scheduler and feed in prepared responses. They should pin down that an invalid answer followed by a valid one ends in `CONFIGURED`, that permanent failure stops after four requests, and that a valid first answer starts no timer. They should also check that leaving the channel during a wait keeps `CLEAR` as the last state, that clearing the view model during a wait sends no further request, and that a channel change during a wait starts the count from 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the watermark mask state and fetches the margin setting for the current channel.
  * registerBroadcast listens for two bus events: an appid change runs onChannelChanged, and leaving
- * the channel cancels any pending request and publishes CLEAR. onChannelChanged publishes DEFAULT
- * and then requests data, and a valid response publishes CONFIGURED with its info. Subscriptions
- * are collected in disposableList and dropped in onCleared.
+ * the channel cancels any pending request or retry and publishes CLEAR. onChannelChanged publishes
+ * DEFAULT and then requests data, and a valid response publishes CONFIGURED with its info. After a
+ * request error or an invalid response the data is requested again, with the waits listed in
+ * RETRY_DELAYS_SECONDS, and DEFAULT stays until a valid response arrives. Subscriptions are
+ * collected in disposableList and dropped in onCleared.
  */
 package com.teldafen.mobile.heytap.component.mask
 
@@ -25,6 +27,9 @@
 import com.yymobile.core.utils.CommonParamUtil
 import com.yymobile.core.live.basedata.BaseNetDataUtil
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -41,9 +46,20 @@
      * pending fetch.
      */
     private var dataDisposable: Disposable? = null
+    /**
+     * The timer that waits before the next retry. It is kept apart from dataDisposable, so that
+     * storing a request can never lose the handle on a timer which that request has started.
+     */
+    private var retryDisposable: Disposable? = null
 
     companion object {
         private const val TAG = "WatermarkMaskViewModel"
+
+        /**
+         * The wait before each retry, in order. The number of entries is also the number of retries
+         * made for one channel change.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
 
         fun get(fragment: Fragment): WatermarkMaskViewModel {
             return ViewModelProviders.of(fragment).get(WatermarkMaskViewModel::class.java)
@@ -76,8 +92,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { e ->
                     dataDisposable?.dispose()
-                    // Disposing first stops a late response from overwriting CLEAR with
-                    // CONFIGURED.
+                    retryDisposable?.dispose()
+                    // Disposing both first stops a late response or a retry from overwriting
+                    // CLEAR with CONFIGURED.
                     maskInfo.value = Pair(MaskState.CLEAR, null)
                 }, RxUtils.errorConsumer(TAG))
         )
@@ -91,20 +108,27 @@
 
     private fun onChannelChanged() {
         if (OPLiveKitFilter.isCurrentOtherChannel()) {
+            // A retry still waiting belongs to the previous channel.
+            retryDisposable?.dispose()
             // DEFAULT is published first so the mask shows at the default position until the
             // response lands.
             maskInfo.value = Pair(MaskState.DEFAULT, null)
-            requestData()
+            requestData(0)
         }
     }
 
-    private fun requestData() {
+    /**
+     * @param retriesDone how many retries have been made since the last channel change, counting
+     * this request if it is one
+     */
+    private fun requestData(retriesDone: Int) {
         // Cancelling the previous fetch stops an older channel's answer from arriving after a
         // newer one.
         dataDisposable?.dispose()
 
         // The placeholders are filled, in order, with the current top mic id, the top sid and the
-        // sub sid.
+        // sub sid. They are read again for every retry, because the top mic may have changed since
+        // the failed request.
         dataDisposable = RequestManager.instance().get<String, MaskInfoWrapper>(
             String.format(
                 getMaskUrl(),
@@ -118,19 +142,49 @@
             }
         }).subscribe(Consumer<MaskInfoWrapper> { data ->
             MLog.info(TAG, "requestData: data = $data, valid = ${data.valid}")
-            // An invalid response or a request error leaves the earlier DEFAULT state in place.
+            // An invalid response or a request error leaves the earlier DEFAULT state in place and
+            // schedules a retry.
             if (data.valid) {
                 maskInfo.value = Pair(MaskState.CONFIGURED, data.data)
+            } else {
+                scheduleRetry(retriesDone)
             }
-        }, RxUtils.errorConsumer(TAG)).also {
+        }, Consumer<Throwable> { error ->
+            RxUtils.errorConsumer(TAG).accept(error)
+            scheduleRetry(retriesDone)
+        }).also {
             // The request is also added to the composite, so onCleared cancels it along with the
             // bus subscriptions.
             disposableList.add(it)
         }
     }
 
+    /**
+     * Requests the data again after the wait at index [retriesDone]. Once all waits are used up,
+     * the mask stays at DEFAULT until the next channel change.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            MLog.info(TAG, "scheduleRetry: giving up after $retriesDone retries")
+            return
+        }
+
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // The user may have moved to a channel that needs no mask while the failed request
+                // was still running.
+                if (OPLiveKitFilter.isCurrentOtherChannel()) {
+                    requestData(retriesDone + 1)
+                }
+            }, RxUtils.errorConsumer(TAG)).also {
+                disposableList.add(it)
+            }
+    }
+
     override fun onCleared() {
-        // Disposes the bus subscriptions and any request still pending.
+        // Disposes the bus subscriptions and any request or retry still pending.
         disposableList.clear()
         super.onCleared()
     }
